The bulk operations on MutableArrayMap (removeAllKeys, retainAllKeys and putAll) change the map while they are still reading their argument. If that argument is one of the map's own views, or anything else derived from the map, the result can depend on the order in which entries happen to be stored. If reading the argument fails partway, the map is left half changed.

Each of these operations should act on its argument as it stood when the call began, and should leave the contents untouched if the argument cannot be read. Results for independent arguments, and the boolean return values, must stay as they are.

The three mutating bulk methods share one habit: they interleave reading the argument with writing to the map. removeAllKeys pulls a key from the collection's iterator and removes it at once. retainAllKeys asks the collection about one key and calls removeAt before asking about the next. putAll stores each entry as the source's iterator yields it. That is harmless while the argument and the map are unrelated, and it goes wrong as soon as they are connected.

They are easy to connect, because this map hands out entry, key and values views of itself, and those are ordinary collections that a caller can pass straight back in. I take the views to be live, as map views normally are, so a removal shows up in them immediately. Then the collection that decides what to remove changes during the deciding.

retainAllKeys shows this most clearly. Take a map stored in the order {b=c, a=b} and retain the keys that occur among its own values. The values are c and b, so b should stay and a should go. Today the walk starts at index 1, finds that a is not a value, and removes it, which takes the value b away too. At index 0 it asks about b, the values now hold only c, and b is removed as well. The map ends up empty and the method returns true.

With the same two entries stored as {a=b, b=c}, the present code visits b first, keeps it, then removes a, and ends with {b=c}. So the same contents give two answers depending on the storage position, which a caller has no reason to think about. With the decision separated from the removal, both orders mark only a and leave {b=c}, still returning true.

removeAllKeys has the same fault through its iterator. For {a=b, b=c, c=x} and the map's own values, the keys to remove are b, c and x, so only a=b should remain. The present loop reads b and removes that entry, which shifts the later entries down by one. An index-based iterator would then step over c and continue with x, leaving c in place; a stricter one might throw instead. Which of these the view's iterator does still has to be checked, but neither is right. Reading b, c and x first and removing afterwards gives {a=b} either way.

The second half of the problem is failure. A collection's contains may throw, for example a sorted set handed a key it cannot compare, or an immutable list asked about null. In retainAllKeys that can happen after some entries are already gone. Likewise a source map whose iterator detects a concurrent change after yielding two entries leaves those two merged by putAll. If all reading comes first, such an exception still reaches the caller, but the contents have not moved.

I considered recognising the map's own views by comparing the argument with the cached view fields. It would be cheaper, but it misses a view wrapped by Collections.unmodifiableCollection or any other collection computed from the map, and it does nothing for failures. Reading first covers all of those with no special cases. The price is temporary storage: a list of keys for removal, a bit per entry for retention, and two lists for putAll. For an array-backed map, which suits modest sizes, that seems a fair trade.

For retention I don't copy the collection at all. Copying it into a hash set would replace the collection's own notion of contains, which matters for a set ordered by a comparator, and would change results for independent arguments. Instead the first pass puts the same question for the same keys in the same descending order and only records the indexes to drop. The second pass goes from the highest marked index to the lowest, so removeAt still never shifts an index that is waiting its turn.

For the removal copy I go through the iterator rather than building the list from the collection directly, since that constructor relies on toArray, and the iterator is what this method already uses on whatever it is given. In putAll I must store the key and the value, not the Map.Entry objects: ArrayMapEntryIterator is both an iterator and an entry, so a kept entry would probably change as iteration moves on. Capacity is still reserved once for the worst case, now from the number of entries actually read, so a source whose size is only an estimate cannot mislead it.

The guarantee has a limit. Once the write phase starts, a key whose hashCode or equals throws can still interrupt it, and I don't try to roll that back. The calls to super.remove, removeAt and put stay as they are, so HashCachingMap, which extends this class, should see the same kind of mutations. The return values are still computed from count before and after, so absent or repeated keys still don't make the result true.

Tests should pin down retention against the map's own values, with keys chosen so that both storage orders occur, and removal using values() and keySet() as arguments, the latter leaving the map empty. Others should pass a collection whose contains or iterator throws partway, and a source map whose entry iterator does, and check that the contents are unchanged. Plain cases with unrelated collections, including empty ones and ones with duplicates, should confirm that contents and booleans match today's.

@@ -3,9 +3,15 @@
  * built on the first request and kept in fields, so later calls return the same object. The bulk
  * key methods work through ClientMap's containsKey, remove, keyAt and removeAt, and report changes
  * by comparing count before and after.
+ *
+ * Every bulk method that changes the map reads its argument to the end before the first change. The
+ * argument may therefore be one of this map's own views, or be derived from one, and an argument
+ * that throws while it is being read leaves the contents as they were.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,9 +64,17 @@
 
     public final boolean removeAllKeys(Collection collection) {
         int i = this.count;
+        // Copies the keys first, because a removal would shift entries under the iterator of a view of
+        // this map. For {a=b, b=c, c=x} and its own values, the copy holds b, c and x, so b and c are
+        // removed and a=b stays.
+        ArrayList keys = new ArrayList();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            super.remove(it.next());
+            keys.add(it.next());
+        }
+        int size = keys.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            super.remove(keys.get(i2));
         }
         // Keys that are absent, or repeated in the collection, do not change count, so they cannot
         // make the result true.
@@ -69,23 +83,38 @@
 
     public final boolean retainAllKeys(Collection collection) {
         int i = this.count;
+        // Only marks the indexes to drop, so that contains is always answered against the unchanged
+        // map. For {b=c, a=b} retaining its own values, a is marked and b is kept.
+        BitSet dropped = new BitSet(i);
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (!collection.contains(keyAt(i2))) {
+                dropped.set(i2);
+            }
+        }
         // Walks backwards so removeAt never shifts an index still to be visited. For keys [a,b,c]
         // retaining {b}, c and then a are removed, count goes from 3 to 1, and the result is true.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
-                removeAt(i2);
-            }
+        for (int i3 = dropped.previousSetBit(i); i3 >= 0; i3 = dropped.previousSetBit(i3 - 1)) {
+            removeAt(i3);
         }
         return i != this.count;
     }
 
     @Override
     public final void putAll(Map map) {
+        // Keeps keys and values rather than the entries, since an iterator may hand out the same entry
+        // object for every step.
+        ArrayList newKeys = new ArrayList();
+        ArrayList newValues = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            newKeys.add(entry.getKey());
+            newValues.add(entry.getValue());
+        }
+        int size = newKeys.size();
         // Grows capacity once for the worst case, where no incoming key already exists, instead of
         // growing on each put.
-        ensureCapacity(map.size() + this.count);
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+        ensureCapacity(size + this.count);
+        for (int i = 0; i < size; i++) {
+            put(newKeys.get(i), newValues.get(i));
         }
     }
 
